Stickers with see-through areas lose them when they are written as a GIF. A fully transparent pixel comes out in whatever colour its hidden channels hold, usually black, so a cut-out sticker ends up on a dark box. Faint edge pixels turn fully solid. Transparent areas should stay transparent in the GIF. Since the format has no partial opacity, mostly opaque pixels should stay solid and mostly transparent ones should vanish. In an animation, an earlier frame must not show through the gaps of a later one. Solid pixels must keep their present colours, and delays must stay as they are.

The cause is in how addFrame turns pixels into palette indices. The lambda handed to writeLzw takes red, green and blue out of each ARGB value, scales each to the range 0 to 5 and combines them as r * 36 + g * 6 + b. The top eight bits, which hold the alpha, are never looked at. Whatever the opacity of a pixel, it gets a cube colour and is drawn solid.

The control block in front of each frame confirms that this is not just a mapping slip. Its packed byte is 0 and its last data byte is 0, so the file declares no transparent index at all. Even if the mapping picked out the clear pixels, a viewer would have no way to know that they are meant to be clear. Both halves have to change together.

Two pixels show the effect. A fully transparent 0x00000000 gives (0 * 5 + 127) / 255 = 0 for each channel, so index 0, which is solid black. A faint white 0x40FFFFFF has alpha 64, yet each channel gives (255 * 5 + 127) / 255 = 5, so index 215, which is solid white. With the alpha taken into account, both should become the transparent index instead. An opaque black 0xFF000000 has to remain index 0, and that is why index 0 cannot double as the transparent one.

The palette already has room. The cube takes indices 0 to 215, and the comment in the palette loop says that 216 to 255 stay black. The highest index the formula can give is 5 * 36 + 5 * 6 + 5 = 215, so no solid pixel can ever land on 216. I reserve that one as TRANSPARENT_INDEX. The table keeps its size and its colours, and a viewer that ignores transparency would still paint those pixels black, which is what a clear black pixel gets today.

GIF offers only on or off for a pixel, so partial alpha needs a cut-off. I take 128: alpha 127 and below becomes transparent, 128 and above stays solid. A half-transparent red 0x80FF0000 therefore still maps to 180, as it does now. I considered blending faint pixels against a fixed colour, but that bakes a background into the sticker and leaves a halo on any other one. A dither pattern for soft shadows would tend to shimmer from frame to frame, so a plain threshold is the better fit for a fallback format.

Transparency brings a second problem that the present output does not have. Each frame covers the whole canvas with solid pixels, so a disposal method of 0 is harmless: the next frame simply paints over everything. Once a frame has gaps, method 0 would let the previous picture show through them, and a moving sticker would leave trails. Each frame therefore has to ask to be cleared to the background before the next one appears, which is disposal method 2.

It is tempting to set these bits only on frames that actually contain clear pixels. That fails when a solid frame comes before one with gaps, because it is the solid frame that must be cleared, and at the time it is written the encoder does not know what follows. Buffering a frame to find out would complicate addFrame and finish for little gain. Some decoders also probably fill the cleared area with the background colour when the disposed frame declares no transparent index. Declaring the index and the disposal on every frame avoids both traps.

With the default delay of 100 the block is now 21 F9 04 00 0A 00 00 00. It becomes 21 F9 04 09 0A 00 D8 00: the packed byte 09 is method 2 shifted left by two plus the transparency flag, and D8 is 216. The delay is still settings.frameDelay / 10 in the same two bytes. I move the block into a small writeGraphicControl so that the reason for the disposal method sits next to the byte that carries it.

The header also names a background index, at present 0, the same entry as opaque black. Since frames are now restored to the background, I point it at 216 as well. Both entries are black, so a decoder that paints the background gets the same colour as before, while one that compares the background index with the transparent index finds them equal and can treat the cleared area as empty.

Frames whose size differs from the first go through createScaledBitmap with filtering on, and that can produce partial alpha along edges even when the source has none. The alpha test has to work on the pixels read after scaling, and it does, because the mapping runs on the array that getPixels fills. The compressor receives one more index value than before, still below the table's 256 entries, so I expect it to need no change.

For callers, the constructor, addFrame and finish keep their shape. The WebP conversion helper creates the encoder on its sticker file, adds a scaled bitmap and finishes, and that works as before. What it will notice is that a clear area in that bitmap is now clear in the GIF. A solid bitmap yields the same picture, though its header and control bytes differ, so any byte-for-byte comparison against a stored GIF would have to be refreshed.

A test should decode the written file rather than trust the bytes alone. One frame with a clear pixel, an opaque black pixel and pixels at alpha 127 and 128 pins the mapping: clear, black, clear, solid. A second test should add a solid frame and then one with a gap, and check that the gap is empty in the second composed picture. A third can read the control block for a delay of 100 and expect the bytes above, and it is worth looking at a single-frame file in a few viewers to confirm that the last frame stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into a GIF stream. The first addFrame writes the header, palette and loop block.
- * Every frame then adds a delay block, a descriptor and LZW data, and finish closes the file. All
- * frames share the first frame's size and a 216-colour cube.
+ * Every frame then adds a control block, a descriptor and LZW data, and finish closes the file. All
+ * frames share the first frame's size, a 216-colour cube and one extra index for transparent
+ * pixels.
  */
 package app.sticker.convert
 
@@ -30,7 +31,11 @@
     private var width = 0
     private var height = 0
 
-    /** Adds one frame shown for settings.frameDelay ms; a null bitmap is skipped. */
+    /**
+     * Adds one frame shown for settings.frameDelay ms; a null bitmap is skipped. GIF knows no
+     * partial opacity, so pixels with an alpha below ALPHA_THRESHOLD become fully transparent and
+     * all others fully solid.
+     */
     fun addFrame(bitmap: Bitmap?) {
         if (bitmap == null) return
         if (width == 0) {
@@ -38,29 +43,25 @@
             height = bitmap.height
             out.write("GIF89a".toByteArray())
             writeShort(width); writeShort(height)
-            out.write(0xF7); out.write(0); out.write(0) // global table of 256 colours
+            // Global table of 256 colours, with the transparent index as the background.
+            out.write(0xF7); out.write(TRANSPARENT_INDEX); out.write(0)
             for (i in 0 until 256) {
                 // Index i splits into base-6 digits scaled by 51: i = 215 gives 5,5,5, that is
-                // 255,255,255; indices 216 to 255 stay black.
+                // 255,255,255; indices 216 to 255 stay black. Of these, 216 marks transparent
+                // pixels and the rest are unused.
                 val c = if (i < 216) intArrayOf(i / 36, i / 6 % 6, i % 6).map { it * 51 } else listOf(0, 0, 0)
                 c.forEach { out.write(it) }
             }
             out.write(byteArrayOf(0x21, 0xFF.toByte(), 11) + "NETSCAPE2.0".toByteArray() + byteArrayOf(3, 1))
             writeShort(settings.loopCount); out.write(0)
         }
-        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
-        writeShort(settings.frameDelay / 10); out.write(0); out.write(0)
+        writeGraphicControl()
         out.write(0x2C); writeShort(0); writeShort(0); writeShort(width); writeShort(height); out.write(0)
         val pixels = IntArray(width * height)
         val scaled = if (bitmap.width == width && bitmap.height == height) bitmap
         else Bitmap.createScaledBitmap(bitmap, width, height, true)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        writeLzw(pixels.map { p ->
-            val r = ((p shr 16 and 0xFF) * 5 + 127) / 255
-            val g = ((p shr 8 and 0xFF) * 5 + 127) / 255
-            val b = ((p and 0xFF) * 5 + 127) / 255
-            r * 36 + g * 6 + b
-        })
+        writeLzw(pixels.map { paletteIndex(it) })
     }
 
     @Throws(IOException::class)
@@ -131,4 +132,40 @@
         }
         out.write(0)
     }
+
+    /**
+     * Writes the control block in front of a frame: its delay, its disposal and the transparent
+     * index. Every frame is cleared before the next one is drawn, because otherwise the old
+     * picture would show through the transparent pixels of the new one.
+     */
+    private fun writeGraphicControl() {
+        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4))
+        // The disposal method starts at bit 2 and bit 0 says that a transparent index follows,
+        // so the packed byte is 0x09.
+        out.write((DISPOSE_TO_BACKGROUND shl 2) or 1)
+        writeShort(settings.frameDelay / 10)
+        out.write(TRANSPARENT_INDEX)
+        out.write(0)
+    }
+
+    /** Maps an ARGB pixel to its nearest cube colour, or to TRANSPARENT_INDEX if it is too faint. */
+    private fun paletteIndex(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        if (alpha < ALPHA_THRESHOLD) return TRANSPARENT_INDEX
+        val r = ((pixel shr 16 and 0xFF) * 5 + 127) / 255
+        val g = ((pixel shr 8 and 0xFF) * 5 + 127) / 255
+        val b = ((pixel and 0xFF) * 5 + 127) / 255
+        return r * 36 + g * 6 + b
+    }
+
+    private companion object {
+        /** First palette index after the colour cube, so no solid pixel ever maps to it. */
+        const val TRANSPARENT_INDEX = 216
+
+        /** Lowest alpha, out of 255, that still counts as solid. */
+        const val ALPHA_THRESHOLD = 128
+
+        /** GIF disposal method 2: restore the frame's area to the background. */
+        const val DISPOSE_TO_BACKGROUND = 2
+    }
 }
